The similar products on the notification detail screen carry an "already in cart" mark, but loading the cart only updates the count. An item marked after being added here stays marked when the next cart load no longer contains it, and an article the cart does contain is not marked by that load. The marks should follow the loaded cart, whichever of the cart and the notification arrives first, so the badge and the products agree. The product list should be sent again for this only when a mark actually changes. Until a cart has loaded, the marks stay as delivered.

When a cart arrives, loadCart collects the db_id of its articles in itemIds and then sends UiEvent.CartCount(itemIds.size). Only the size leaves the function. The ids themselves, which say exactly which articles are in the cart, are dropped as soon as the count is sent.

The similar products have a flag for the same fact, isAlreadyInCart. The cart handling never touches it. In addToCart, a successful add sets the flag to true on the matching item, and that code never sets it back to false. The count and the flags therefore come from different sources and can disagree on the same screen.

Take similar products 11 and 12, both with isAlreadyInCart = false, and a cart whose articles are 12 and 40. The present loadCart sends CartCount(2) and nothing more, so item 12 stays unmarked although the cart contains it. With the new lines CartCount(2) still goes out first, followed by an ItemsLoaded event in which 11 is false and 12 is true.

The opposite direction matters as well. Suppose the user adds 11 here, so its flag becomes true, and the article later leaves the cart. The next cart load returns only 40. Today that gives CartCount(1) while 11 keeps isAlreadyInCart = true. With the new lines, the list is sent again with 11 set to false, because the flag is computed from membership and not only switched on.

The order of loading is the main difficulty. The activity calls both loadCart and loadNotifications, each of which launches its own coroutine, so either result can come first. If I only adjusted the items at the moment the cart arrives, a cart that wins the race would find an empty list and its information would be lost. The ids have to be remembered, so I keep them in cartItemIds and apply them from both places.

cartItemIds is nullable because "no cart loaded yet" and "the cart is empty" need different results. With null, applyCartState returns at once and the flags that came with the notification stand. With an empty set, every flag becomes false, which is right for an empty cart. Starting with an empty set would wrongly clear flags before anything is known about the cart.

NotificationLoaded carries the notification exactly as it arrived, and I leave that alone. I could put corrected products into the notification before sending it, but that relies on being able to copy that model, which still has to be checked. Calling applyCartState after the event uses ItemsLoaded, which the screen probably already handles because the favorite and cart actions send it.

The extra event should be rare. applyCartState compares each flag with membership in the set and returns when none differs. That also covers the case where the cart arrives before the notification: items is empty, nothing differs, and no empty list is sent ahead of the notification. When a later cart load confirms what addToCart has already marked, it sends only CartCount.

In loadCart I store the ids before sending the count. The channel has no buffer, so that send can suspend, and a notification may be handled during the wait. With the ids already stored, its handler can apply them itself. The applyCartState call after the count then finds no difference and stays silent, so the list is not sent twice for one change.

A successful addToCart must also update the remembered ids. Otherwise, reloading the notification would apply an outdated set and clear the mark that the add has just set. The expression cartItemIds?.plus(item) extends the set when a cart is known and leaves null as null. Creating a set with just the new id would claim that nothing else is in the cart, which nobody has established at that point.

Applying the cart is one more place that rebuilds the list, replaces the contents of items and emits the result. The two favorite actions and addToCart each spell out that sequence with their own loop, and a fourth copy would be hard to justify. I move the replace-and-emit step into publishItems and the single-item change into updateItem. The three actions still change every item whose db_id matches, keep the order and send the list even when nothing matches.

In addToCart, ItemAddedToCart still goes out before the updated list. The activity may well start a cart load when it receives that event. That is harmless here: a response that contains the new article agrees with the flag, and the remembered set is simply replaced by the fresh one.

One limitation remains. A cart request that started before an add and finishes after it can return a cart without the new article, and the mark then disappears until the next cart load. The count sent from that same response is equally outdated, so the two still agree with each other. I prefer that to merging old and new ids, because a merge could never tell an outdated response from a real removal.

Tests should run both orders, cart first and notification first, with products 11 and 12 and a cart of 12 and 40, and expect the last ItemsLoaded to mark only 12. Others should check that a cart without a previously added article clears its flag, that a matching cart sends no ItemsLoaded, and that a cart arriving before any notification sends only its count. A cart listing 12 twice should still give CartCount(2), since the count uses the list and only the flags use the set. A final case should add an item, reload the notification and find the mark kept once a cart is known.

@@ -5,7 +5,8 @@
  * Resource states into UiEvents on a single channel. The shared items list is filled by
  * loadNotifications from the notification's similar products. The favorite and cart actions then
  * rebuild that list with one item changed, so an update before any notification has loaded emits
- * an empty list.
+ * an empty list. The ids of the loaded cart are remembered as well, and isAlreadyInCart of the
+ * listed items follows them, whichever of the cart and the notification loads first.
  */
 package me.co.talderia.cosmetics.ui.user.notifications.details
 
@@ -32,6 +33,13 @@
     private val items = mutableListOf<Item>()
 
     /**
+     * Ids of the articles in the last loaded cart, plus those added from this screen since then.
+     * Null means that no cart has been loaded yet, which is different from an empty cart: the
+     * flags delivered with the notification are kept until a cart is known.
+     */
+    private var cartItemIds: Set<Int>? = null
+
+    /**
      * Every outcome reaches the screen as one of these events; LoadingEvent keeps its flag private
      * and is only ever sent with true here, so receivers can act only on its type.
      */
@@ -89,7 +97,11 @@
                                 itemIds.add(it.db_id)
                             }
 
+                            // Stored before the send, which may suspend, so a notification
+                            // handled in the meantime already sees these ids.
+                            cartItemIds = itemIds.toSet()
                             channel.send(UiEvent.CartCount(itemIds.size))
+                            applyCartState()
                         }
                     }
                 }
@@ -99,6 +111,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets isAlreadyInCart of every listed item to whether the known cart contains it, so a flag
+     * is cleared as well as set. Sends nothing when no cart is known or when every flag is
+     * already right, which includes the empty list before a notification has loaded.
+     */
+    private suspend fun applyCartState() {
+        val inCart = cartItemIds ?: return
+        if (items.none { it.isAlreadyInCart != (it.db_id in inCart) }) return
+        publishItems(
+            items.map {
+                it.copy(
+                    isAlreadyInCart = it.db_id in inCart
+                )
+            }
+        )
+    }
+
+    /**
+     * Applies change to every item whose db_id matches and keeps all other items and their order.
+     * The list is sent even if no item matches.
+     */
+    private suspend fun updateItem(id: Int, change: (Item) -> Item) {
+        publishItems(
+            items.map {
+                if (it.db_id == id) change(it) else it
+            }
+        )
+    }
+
+    /**
+     * Replaces the backing list's contents and sends the new list. addAll copies the elements, so
+     * the list that is sent and items do not share storage.
+     */
+    private suspend fun publishItems(updated: List<Item>) {
+        items.clear()
+        items.addAll(updated)
+        channel.send(UiEvent.ItemsLoaded(updated))
     }
 
     fun loadNotifications(id: Int, type: String) = viewModelScope.launch {
@@ -124,6 +175,9 @@
                             this@NotificationDetailsViewModel.items.addAll(it)
                         }
                         channel.send(UiEvent.NotificationLoaded(result.data.data!!))
+                        // The event carries the products as the server sent them. If the cart was
+                        // loaded earlier and disagrees, the corrected list follows.
+                        applyCartState()
                     }
                 }
 
@@ -164,25 +218,7 @@
                 is Resource.Success -> {
                     if (result.data!!.data == "success") {
                         // Successful response
-                        val hashList = mutableListOf<Item>()
-                        // Builds a new list in the same order with every item whose db_id matches
-                        // set to favorite_lists_count = 1. If no item matches, the same items are
-                        // emitted unchanged.
-                        for (hash in items) {
-                            if (hash.db_id == item) {
-                                val newHash = hash.copy(
-                                    favorite_lists_count = 1
-                                )
-                                hashList.add(newHash)
-                            } else {
-                                hashList.add(hash)
-                            }
-                        }
-                        // addAll copies the elements into the backing list, so the list sent next
-                        // and items do not share storage.
-                        items.clear()
-                        items.addAll(hashList)
-                        channel.send(UiEvent.ItemsLoaded(hashList))
+                        updateItem(item) { it.copy(favorite_lists_count = 1) }
                     } else {
                         // The response body carries the error text
                         channel.send(UiEvent.ErrorEvent(result.data.data))
@@ -213,20 +249,7 @@
 
                 is Resource.Success -> {
                     // Successful response
-                    val hashList = mutableListOf<Item>()
-                    for (hash in items) {
-                        if (hash.db_id == item) {
-                            val newHash = hash.copy(
-                                favorite_lists_count = 0
-                            )
-                            hashList.add(newHash)
-                        } else {
-                            hashList.add(hash)
-                        }
-                    }
-                    items.clear()
-                    items.addAll(hashList)
-                    channel.send(UiEvent.ItemsLoaded(hashList))
+                    updateItem(item) { it.copy(favorite_lists_count = 0) }
                 }
 
                 is Resource.Error -> {
@@ -264,26 +287,14 @@
                         channel.send(UiEvent.MessageEvent(result.data.data.flashMessage))
                         return@collect
                     }
+                    // Keeps the mark when the notification is reloaded. An unknown cart stays
+                    // unknown, because one added id says nothing about the other articles.
+                    cartItemIds = cartItemIds?.plus(item)
                     // This event is sent before the list update. Because the channel has no
                     // buffer, the updated list goes out only after a collector has taken this
                     // event.
                     channel.send(UiEvent.ItemAddedToCart)
-                    // Marks every item whose db_id matches as isAlreadyInCart = true and keeps all
-                    // other items and their order.
-                    val hashList = mutableListOf<Item>()
-                    for (hash in items) {
-                        if (hash.db_id == item) {
-                            val newHash = hash.copy(
-                                isAlreadyInCart = true
-                            )
-                            hashList.add(newHash)
-                        } else {
-                            hashList.add(hash)
-                        }
-                    }
-                    items.clear()
-                    items.addAll(hashList)
-                    channel.send(UiEvent.ItemsLoaded(hashList))
+                    updateItem(item) { it.copy(isAlreadyInCart = true) }
                 }
 
                 is Resource.Error -> {
